A Beacon carries both the calibrated TX power and the received RSSI, but nothing turns them into something a user can read. The debug list and any proximity-based logic get raw dBm values only. Please add a rough distance estimate in metres and a coarse proximity class (immediate, near, far or unknown) derived from those two readings. A beacon with no measured signal should report unknown rather than a made-up distance.

Beacon stores `txPower` (the calibrated signal strength at one metre) and `rssi` (what the scanner actually received), and only exposes them through `getTxPower` and `getRssi`. Every user of the class that wants to know how close a beacon is has to redo the radio arithmetic. The debug adapter, for example, prints both numbers as plain integers. The class already owns both inputs, so the estimate belongs here, next to the getters. It is derived data, so it touches neither identity (`equals`/`hashCode`) nor the parcel layout.

I use the log-distance path loss model: distance = 10^((txPower − rssi) / (10·n)). A `PATH_LOSS_EXPONENT` of 2.0 is the free-space value. I prefer this over a curve-fitted formula with magic coefficients because every term has a physical meaning, and the exponent is a single named constant that can be tuned later. On top of the distance, a small `Proximity` enum mirrors the existing `State` enum in style. It classifies below 0.5 m as IMMEDIATE, below 4.0 m as NEAR and anything else as FAR. The thresholds are named constants too. I deliberately add no `getProximityString` and leave `getStateString` as it is, so no existing text or behaviour changes.

The key edge case is a missing measurement. The five-argument constructor sets `rssi` to 0, and valid readings are always negative dBm. So `rssi >= 0` must yield -1.0 and UNKNOWN instead of a huge distance. The same guard applies to `txPower >= 0`. The scan record probably delivers it as a signed byte, but if it ever came through unsigned the estimate would be meaningless, so UNKNOWN is the honest answer. Because `txPower` has a setter and `rssi` is fixed per instance, the estimate is computed on every call rather than stored. That also keeps it out of `writeToParcel` and the `Parcel` constructor, so the stored order there stays untouched.

Worked values, with txPower −59: rssi −59 gives 10^(0/20) = 1.0 m, which is NEAR. rssi −79 gives 10^(20/20) = 10.0 m, which is FAR. rssi −50 gives 10^(−9/20) ≈ 0.355 m, which is IMMEDIATE. rssi −53 gives 10^(−6/20) ≈ 0.501 m, just past the boundary, so NEAR. With the short constructor (rssi 0), the distance is −1.0 and the proximity is UNKNOWN. Today none of these values exist at all; callers only see −59 and the raw RSSI.

A test should pin the 1.0 m case exactly at equal txPower and rssi, plus one value on each side of both thresholds. It should also check that rssi 0 and a non-negative txPower both give −1.0 and UNKNOWN, and that a parcel round trip still reproduces the same distance, since both inputs are already parcelled.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Coarse proximity class derived from the estimated distance.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
+    /**
+     * Path loss exponent for the distance estimate; 2.0 is free space. Distances below the limits
+     * (in metres) fall into IMMEDIATE and NEAR, anything further is FAR.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
+
+    /**
      * Constructor
      * 
      * @param deviceAddress device address of beacon
@@ -127,6 +145,43 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Estimate the distance to the beacon from the calibrated TX power (RSSI at one metre) and the
+     * received RSSI, using the log-distance path loss model.
+     *
+     * @return estimated distance in metres, or -1.0 if RSSI or TX power is not a valid reading
+     */
+    public double getEstimatedDistance() {
+        double distance;
+        // Valid readings are negative dBm; rssi 0 means not measured (see the short constructor).
+        if (rssi >= 0 || txPower >= 0) {
+            distance = -1.0;
+        } else {
+            distance = Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+        }
+        return distance;
+    }
+
+    /**
+     * Classify the estimated distance into a coarse proximity.
+     *
+     * @return proximity of the beacon, UNKNOWN if no distance can be estimated
+     */
+    public Proximity getProximity() {
+        Proximity result;
+        double distance = getEstimatedDistance();
+        if (distance < 0) {
+            result = Proximity.UNKNOWN;
+        } else if (distance < IMMEDIATE_LIMIT) {
+            result = Proximity.IMMEDIATE;
+        } else if (distance < NEAR_LIMIT) {
+            result = Proximity.NEAR;
+        } else {
+            result = Proximity.FAR;
+        }
+        return result;
     }
 
     public int getScansToLive() {
